Tapping the PIB or ETH balance on the Samsung wallet card shows the amount to 18 decimals, but the only thing to do there is close the dialog. Let users copy the amount from it as a plain number, so they need not retype so many digits.

A tap on either balance calls messageDialog with a title and one formatted string, and the dialog offers a single OK button that cancels it. The builder sets only a title, the message and that OK button, so nothing in this code lets the user take the number away. With eighteen decimals on show, retyping it is slow and easy to get wrong.

Copying the message text as it stands would be the shortest route, but that text carries grouping separators and a unit, which an amount field probably rejects. So I pass the amount to copy separately, taken from the same stored string that feeds the formatter. I run it through BigDecimal and toPlainString rather than handing over the raw string, because a value such as 1E-7 should land on the clipboard as 0.0000001. messageDialog is public and takes two arguments, so I keep that form with its single button and let it delegate to a private variant; only the balance taps ask for the copy button.

With a stored pibValue of 1234.5, the dialog today reads 1,234.500000000000000000 PIB and can only be dismissed. Afterwards it reads the same, and the extra button puts 1234.5 on the clipboard. With an ethValue of 2 the message still ends in eighteen zeros and ETH, while the copied text is just 2. The existing checks for null, the text "null" and an empty string still guard both calls, so no dialog or copy happens without a usable amount.

The button label comes from the platform's own copy string, which avoids a new resource and is already translated. Pressing the button also closes the dialog, as alert dialog buttons do by default; I add no confirmation message of my own. A test should pin down the clipboard text for a grouped amount and for an exponent-form one, and check that the two-argument messageDialog still shows no copy button.

@@ -9,6 +9,8 @@
 package com.star.pibbledev.wallet.A_wallet_main.items;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,7 +77,22 @@
     }
 
     public void messageDialog(String title, String msg) {
+        messageDialog(title, msg, null);
+    }
+
+    /**
+     * Adds a copy button that puts copyText on the clipboard; a null copyText leaves it out.
+     */
+    private void messageDialog(final String title, String msg, final String copyText) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        if (copyText != null) {
+            alertDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                    ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText));
+                }
+            });
+        }
         // set title
         alertDialogBuilder.setTitle(title);
         // set dialog message
@@ -125,13 +142,13 @@
             // Shows the full 18-digit amount only for a usable string; for example, "2" shows as
             // 2.000000000000000000 PIB.
             if (pibValue != null && !pibValue.equals("null") && !pibValue.equals("")) {
-                messageDialog(mContext.getString(R.string.available_pib), StringFormatter.formatBigDecimal(new BigDecimal(pibValue), "#,##0.000000000000000000") + " " + "PIB");
+                messageDialog(mContext.getString(R.string.available_pib), StringFormatter.formatBigDecimal(new BigDecimal(pibValue), "#,##0.000000000000000000") + " " + "PIB", new BigDecimal(pibValue).toPlainString());
             }
 
         } else if (view == txt_ethValue) {
 
             if (ethValue != null && !ethValue.equals("null") && !ethValue.equals("")) {
-                messageDialog(mContext.getString(R.string.available_eth), StringFormatter.formatBigDecimal(new BigDecimal(ethValue), "#,##0.000000000000000000") + " " + "ETH");
+                messageDialog(mContext.getString(R.string.available_eth), StringFormatter.formatBigDecimal(new BigDecimal(ethValue), "#,##0.000000000000000000") + " " + "ETH", new BigDecimal(ethValue).toPlainString());
             }
 
         }
